The feedback model keeps typed answers exactly as the form hands them over, including stray white space at either end. A phone number, email or name with a trailing space, or a head count with a blank beside the digits, is passed on that way to everything that reads it, and a box holding only spaces counts as filled in.

Table number, head count, mobile number, contact name, email and comments should read back without leading or trailing white space. White space inside the text must survive, an unset answer must still read as null, and the other answers must stay as given.

The setters for table number, pax, mobile number, contact name, email and comments each assign their argument straight to the field. The header comment says so openly: no setter checks or reformats its input, so whatever text the form produced is what gets read later. That is fine for an answer chosen from fixed options, but it is wrong for text somebody types, where a stray blank at the end is easy to leave behind and hard to notice on screen.

The cost lands on the readers. FeedbackFragment passes the pax, mobile number, contact name, email, comments and table number on together, and FeedbackCommentsFragment also copies the comments into feedbackFlow. Any stray blank in the model therefore goes to each of those places, and each would have to clean it up separately to get a consistent result.

Pax shows the problem best. Its comment says the head count is kept as text and must be parsed before any arithmetic. If the form supplies "4 ", the present setter stores "4 " and Integer.parseInt on that value throws NumberFormatException, although the answer is perfectly clear. With the new setter the field holds "4" and the same parse gives 4. An empty or non-numeric head count still fails to parse, and I leave that alone because this class has no basis for choosing a number.

Email is the other case worth walking through. Today " guest@mail " reads back with both blanks, so a comparison with "guest@mail" fails. Afterwards it reads back as "guest@mail". I don't check whether the text looks like an address; the setter only cuts the ends, and validation remains the business of whoever shows the form.

I want the cleaning in the setters rather than in the getters. The field then holds one settled value and a getter stays a plain return. Cleaning in the getters would give readers the same text, but it would leave the raw value sitting in the field and repeat the work on every read. Cleaning in the fragments would be worse still, since more than one of them reads these answers and a missed spot would bring the difference back.

The rule itself goes into one small private static helper, trimTyped, so the six setters cannot drift apart. It has to accept null: the header describes null as the state before a step has set its field, and a caller may hand null to a setter today without any exception. Calling trim directly in each setter would turn that into a NullPointerException, so the helper returns null for null and trims everything else.

Text made only of blanks needs a decision. For "   " the helper returns "", not null. I prefer that because null means the answer was never given to the model, while an empty string is what an input left empty most likely produces already. It also helps plain emptiness checks: "   " passes for a filled-in answer today, and "" does not.

I use String.trim, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks there go as well. It doesn't touch the inside, which matters for two of the fields: a comment written as several paragraphs keeps its line breaks, and a mobile number grouped as "555 01 02" keeps its grouping. A non-breaking space at the end is not removed, and I accept that limit rather than bring in a wider definition of white space for a form like this.

I limit this to the six answers that are most naturally typed. The staff name stays out deliberately: FeedbackThanksFragment compares it with the text "Select team member", so it probably comes from a selection list, and there is nothing to gain from altering it. Dates, gender and the like are probably picked too, and they keep their text as given. The signatures don't change, so existing calls compile as they are; the only difference a caller notices is missing outer white space. The header comment becomes untrue for the six fields, so it has to name them and say that the remaining setters still store their input unchanged.

A test should set each of the six fields to a value with blanks on both sides and expect the bare text back, then do the same with null and expect null. One case with only blanks should expect the empty string, and one comment such as "\nGood food\n\nSlow bar " should come back as "Good food\n\nSlow bar", which pins down that inner line breaks survive. A last check that a staff name with a trailing blank comes back untouched would guard the boundary. If a form page refills its inputs from the model, it will probably show the cleaned text when the guest returns to it, which seems right to me, but it is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a guest's feedback form as fourteen mutable strings, each null until the step that
- * owns it calls its setter, and is then read back field by field. No setter checks or reformats
- * its input, so whatever text the form produced is what gets read later. Fields do not depend on
- * one another; call order matters only in that reading a field before it is set gives null.
+ * owns it calls its setter, and is then read back field by field. The setters for typed text
+ * (tableNo, pax, mobileNo, contactName, email, comments) drop the white space around it; every
+ * other setter stores its input as given. No setter checks whether an answer makes sense. Fields
+ * do not depend on one another; call order matters only in that reading a field before it is set
+ * gives null.
  */
 package com.dalbero.model.feedback;
 
@@ -51,8 +53,11 @@
         return tableNo;
     }
 
+    /**
+     * Stored without the white space around it, so " 7" and "7" name the same table.
+     */
     public void setTableNo(String tableNo) {
-        this.tableNo = tableNo;
+        this.tableNo = trimTyped(tableNo);
     }
 
     public String getPax() {
@@ -60,26 +65,35 @@
     }
 
     /**
-     * Kept as text, so a head count must be parsed before any arithmetic.
+     * Kept as text, so a head count must be parsed before any arithmetic. White space around it
+     * is dropped, because Integer.parseInt rejects "4 "; text that is not a number is still
+     * stored.
      */
     public void setPax(String pax) {
-        this.pax = pax;
+        this.pax = trimTyped(pax);
     }
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Only the white space around the number is dropped; blanks that group its digits stay as
+     * typed.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimTyped(mobileNo);
     }
 
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * Stored without the white space around it; blanks between the parts of the name stay.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimTyped(contactName);
     }
 
     public String getGender() {
@@ -102,8 +116,11 @@
         return email;
     }
 
+    /**
+     * Stored without the white space around it; whether it is a valid address is not checked.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimTyped(email);
     }
 
     public String getMarried() {
@@ -130,8 +147,12 @@
         return comments;
     }
 
+    /**
+     * Blanks and empty lines before and after the comment are dropped; line breaks inside it
+     * stay.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = trimTyped(comments);
     }
 
     public String getAboutUs() {
@@ -148,4 +169,16 @@
     public String getBusinessId() {
         return businessId;
     }
+
+    /**
+     * Cuts the white space at both ends of typed text and leaves the inside alone. Null stays
+     * null, the value of a field that was never set; text made only of blanks becomes "", the
+     * same as an input left empty.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
